The list of keys loses its highlight when it is given fresh data. If the same keys come back as new objects, nothing is green until the user taps again, although the chosen key is still there. The selection should carry over to the entry with the same key and URL. A screen should also be able to highlight a key itself, or clear the highlight, without that counting as a tap. A key chosen before its data arrives should light up once it does. Rows with no entry should be blank, not show a recycled row's content.

The adapter records the selection in two forms. One is `currentItem`, the chosen bean. The other is a set of view references, `currentTv`, `currenLine1` and `currentLine2`, pointing at the row last drawn for that bean. Binding compares `item == currentItem` to decide the colour and the two lines, and the click handler works mostly through the references: it greys whatever they point at, paints the tapped holder green, then moves both records to the new row.

The weak point is the reference comparison combined with `setData`. That method stores the new list and calls `notifyDataSetChanged()`, leaving `currentItem` alone. If the new list holds freshly created beans, none of them is the same instance as the remembered one, so every row binds grey. The user's choice has not really gone away, since the same key may sit in the same place, but the adapter no longer recognises it. One dialog in the program does call `setData` on a live adapter, so the path is in use.

Take a list with a bean whose key is "C" and URL "c.png", and another with key "D" and URL "d.png". The user taps "D", so `currentItem` is that second bean. Now `setData` receives two new beans with the same keys and URLs. Under the present lines, `item == currentItem` is false for both, both names get `#A1A9AB`, and both rows hide their lines. With the new code, `setData` first looks for the remembered choice in the new list, finds the new "D" by key and URL, stores that instance, and the second row binds with `#16AE80` and visible lines.

The second gap is that only a tap ever sets `currentItem`. A screen that already knows which key is in use has no way to open the list with that key marked. It could simulate a click, but that would also run the `onClick` listener and presumably load the sheet again. So I want one public entry point, `setSelectedItem`, that moves the highlight and nothing else, with null meaning no highlight. The tap handler can use the same method and then carry on to the listener as it does today.

Adding that entry point is what makes the view references awkward. A tap has a holder at hand to paint; a call from a screen does not, and the row may not even be laid out. I could search for a holder through the `RecyclerView`, but the adapter keeps no reference to one here, and that would add a third record to keep in step. It is simpler to let `currentItem` be the only record and have the rows drawn from it. The references and the placeholder views made for them in the constructor then have no purpose.

To redraw after a change I walk the list and call `notifyItemChanged` for each row holding either the previous or the new selection. Walking the list, rather than storing a position, means nothing goes stale when the list is replaced. It also covers a bean instance that appears twice, since both rows compare equal to `currentItem` and both need repainting. Lists of musical keys are probably short, so a full walk on a tap should cost nothing noticeable.

I pass a payload with those notifications. Without one, the default item animator may cross-fade between two holders when an item changes, which would make a tap blink where today it simply recolours. With a non-empty payload that animator reuses the same holder. I do not need to override the payload variant of `onBindViewHolder`, because the base implementation falls through to the two-argument one, and a full bind of a text and two lines is cheap. The recolouring does move from the click itself to the next layout pass, which a user should not perceive.

The matching rule deserves care. Comparing by URL alone during binding is tempting, but two keys might share one sheet image, and then both rows would go green after a single tap. Comparing by key alone could carry the highlight to an unrelated piece whose list happens to contain the same key. So I require both to agree, and I apply the rule only when resolving a choice against the list. Binding itself keeps comparing instances, so a tapped row is the one that lights up.

Within that resolution an identical instance wins over a merely equal one. If the list contains two separate beans with the same key and URL and the user taps the second, the search must return the second, not stop at the first look-alike. `findInList` therefore remembers the first equal entry but keeps going until it either meets the very instance or runs out. I compare with `Objects.equals`, so a bean whose key or URL is null does not break the search.

When nothing matches, I keep the wanted bean instead of clearing it. Today, if another list is set and later the first list returns with the same objects, the highlight comes back, because `currentItem` was never touched. Clearing on a miss would lose that. Keeping it also gives the early-selection case for free: a screen can choose a key while the list is still empty, no row is notified, and the next `setData` resolves the remembered bean against the real entries.

Null entries need attention once the references go. At present a null entry returns from binding before anything is set, so a recycled holder keeps its old text, its old highlight and its old click listener. If that holder last showed the selected row, the blank entry looks selected. Today the next tap can still grey it while the references point there. With repainting driven by the list, a null entry is never notified as selected, so that false green would stay. Binding must therefore reset the name, the listener and the highlight before returning.

The painting itself, one colour and two visibilities, is needed in two branches of the binding now, so I put it on the holder as `showSelected`. That keeps the two colour strings in a single place, where the present code spells the green and the grey out both when binding and when handling a tap. The class comment also describes the two records and how a tap greys views, which would no longer be true, so it has to describe the single record, the new method and the carry-over.

For existing callers the contract holds. The fragments and the dialog construct the adapter with a context and a list and set an `onClick` listener, and none of that changes shape. A tap still updates the selection before `onItemClick` receives the URL and the bean, and tapping the row that is already green leaves it green and still reaches the listener. The difference they can see after `setData` is that a matching key stays marked.

A test should pin the carry-over first: select "D", call `setData` with new beans for "C" and "D", and check that only the second row binds green. It should then use a list where "D" has a different URL and expect no highlight, and go back to the earlier list and expect it again. Further cases are selecting before the data arrives, passing null to clear, checking that `setSelectedItem` never calls the listener, choosing the second of two equal beans, and rebinding a green holder to a null entry, which should leave it blank and grey.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of YidiaoBean entries in a RecyclerView, one key per row, and highlights the
- * selected row with green text and two visible line views. The selection is kept two ways: as the
- * chosen bean (currentItem), and as references to the text and line views last drawn for it. A tap
- * greys the referenced views, highlights the tapped row, and moves both records to the tapped row.
- * It then passes the bean's URL and the bean to the optional onClick listener. setData replaces
- * the list and redraws every row.
+ * selected row with green text and two visible line views. The selection is kept as the chosen bean
+ * (currentItem), and rows are drawn from it alone. A tap, or a call to setSelectedItem, moves it
+ * and redraws the rows concerned; a tap then also passes the bean's URL and the bean to the
+ * optional onClick listener. setData replaces the list, moves the selection to the entry with the
+ * same key and URL if there is one, and redraws every row.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.detail.adapter;
 
@@ -22,6 +22,7 @@
 import com.evratix.thinksnsplus.data.beans.sheetmusic.hot.YidiaoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class YiDiaoAdapter  extends RecyclerView.Adapter<YiDiaoAdapter.YiDiaoViewHolder>{
 
@@ -31,12 +32,6 @@
     public YiDiaoAdapter(Context context, List<YidiaoBean> list) {
         this.context = context;
         this.list = list;
-
-        // Placeholder views, so the first tap can reset the "previous" views without a null check
-        // before any row has been selected.
-        currentTv = new TextView(context);
-        currenLine1=new View(context);
-        currentLine2=new View(context);
     }
 
     @Override
@@ -46,6 +41,8 @@
 
     public void setData(List<YidiaoBean> list){
         this.list = list;
+        // The same key may come back as a new object, so the selection moves to its new entry.
+        currentItem = findInList(currentItem);
         notifyDataSetChanged();
     }
 
@@ -54,51 +51,67 @@
     }
 
     //用来标记哪个调被选中
-    private TextView currentTv;
-    private View currenLine1,currentLine2;
     private YidiaoBean currentItem;
+
+    // Sent with updates that only move the highlight, so the row is redrawn in place, without a fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Highlights the given key without calling the onClick listener. A key the list does not hold
+     * yet is remembered and highlighted once setData brings it; null clears the highlight.
+     */
+    public void setSelectedItem(YidiaoBean item) {
+        YidiaoBean previous = currentItem;
+        currentItem = findInList(item);
+        for (int i = 0; i < list.size(); i++) {
+            YidiaoBean row = list.get(i);
+            if (row != null && (row == previous || row == currentItem)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the list's own entry for the wanted bean: the same instance if present, otherwise the
+     * first one with the same key and URL. Without a match the wanted bean itself is returned.
+     */
+    private YidiaoBean findInList(YidiaoBean wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        YidiaoBean match = null;
+        for (YidiaoBean item : list) {
+            if (item == wanted) {
+                return item;
+            }
+            if (match == null && item != null
+                    && Objects.equals(item.getKey(), wanted.getKey())
+                    && Objects.equals(item.getUrl(), wanted.getUrl())) {
+                match = item;
+            }
+        }
+        return match != null ? match : wanted;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final YiDiaoViewHolder holder, int position) {
         final YidiaoBean item= list.get(position);
-        // A null entry returns before anything is set, so a recycled holder keeps what it showed
-        // for its earlier position.
+        // A null entry is shown as a blank row, so a recycled holder keeps neither the text, the
+        // tap action nor the highlight of its earlier position.
         if(item==null){
+            holder.tv_name.setText("");
+            holder.tv_name.setOnClickListener(null);
+            holder.showSelected(false);
             return;
         }
         holder.tv_name.setText(item.getKey());
-        // Reference comparison: the selection follows the bean instance, so after setData with new
-        // objects no row matches until one is tapped.
-        boolean selected = item == currentItem;
-        holder.tv_name.setTextColor(Color.parseColor(selected ? "#16AE80" : "#A1A9AB"));
-        holder.vline1.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.vline2.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // When the selected bean is rebound, for example after scrolling back into view, the
-        // stored references move to its current holder, so the next tap greys the views that
-        // actually show it.
-        if (selected) {
-            currentTv = holder.tv_name;
-            currenLine1 = holder.vline1;
-            currentLine2 = holder.vline2;
-        }
+        // Reference comparison: setSelectedItem and setData keep currentItem on the list's own bean.
+        holder.showSelected(item == currentItem);
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous row is reset before the tapped one is highlighted, so tapping the
-                // already selected row ends with it still green.
-                currentTv.setTextColor(Color.parseColor("#A1A9AB"));
-                currenLine1.setVisibility(View.GONE);
-                currentLine2.setVisibility(View.GONE);
-
-                holder.tv_name.setTextColor(Color.parseColor("#16AE80"));
-                holder.vline1.setVisibility(View.VISIBLE);
-                holder.vline2.setVisibility(View.VISIBLE);
-
-                // Selection is kept as the chosen item; these view references point at the row showing it.
-                currentItem=item;
-                currentTv=holder.tv_name;
-                currenLine1=holder.vline1;
-                currentLine2=holder.vline2;
+                // Tapping the already selected row leaves it green.
+                setSelectedItem(item);
 
                 // The listener is optional; with none set, a tap only changes the highlight.
                 if(getOnClick()!=null){
@@ -127,6 +140,12 @@
             vline1=itemView.findViewById(R.id.vline1);
             vline2=itemView.findViewById(R.id.vline2);
         }
+
+        private void showSelected(boolean selected) {
+            tv_name.setTextColor(Color.parseColor(selected ? "#16AE80" : "#A1A9AB"));
+            vline1.setVisibility(selected ? View.VISIBLE : View.GONE);
+            vline2.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public onClick onClick;
